The selection rules set by setEnabled, setNdmpEnabled, setVMROOTEnabled and setPITEnabled reach only the rows the table model holds at that moment. When setData brings in a new array, those rows keep whatever selectable state they came with, so a row the current mode should lock can be ticked until someone repeats the call. Please let a table ask, through setKeepEnabledMode, for its last such rule to be applied to every array passed to setData, before listeners hear of the change. It must be off by default, so existing tables behave as they do now.

The model has four methods that decide whether rows may be selected, and each is a plain loop over data_. The loop calls setSelectable on each row and then the method ends. Nothing records that the call took place, which mode it was, or what selectionState was passed. The rule therefore lives only in the row objects that happened to be in the array at that moment, and the model itself has no idea that a mode is in force.

setData is where this becomes a gap. It stores the array it is given and fires the table-changed event, and it does nothing about selectability. The new rows arrive with whatever state they were built with. If the screen is still in a point-in-time restore, say, the rows that mode should lock are not locked by the model. The owner of the table has to remember to call the right method again after every load, with the same arguments.

The order of calls matters too, in a way that is easy to miss. A mode method called while the array is empty walks zero rows, so it has no effect at all, and the rows that arrive a moment later know nothing of it. Even an owner who does repeat the call after setData does so after the event has gone out, so listeners have already been told about rows that are not yet locked.

Take setPITEnabled(true) on two rows whose m_inImageField values are "20" and "1". The first gets setSelectable(false) and the second gets setSelectable(true). Now setData receives two other rows, with "20" and null. Under the present lines neither row gets any setSelectable call, so the "20" row stays selectable if it was created that way. With the option on, setData runs the same rule again: the "20" row gets false and the null row gets true, and only then does the event fire.

A second case is the plain one. After setEnabled(false), an array of three rows passed to setData keeps its own states today, so a table meant to be wholly disabled can come back to life on a refresh. With the option on, all three rows get setSelectable(false) before listeners are told. With the option off, both examples give exactly what they give now, because the repeat step returns at once.

I want this to be opt-in rather than simply what setData does. BackupTableModel and the selections model in RestoreHyperVMOptionsPanel both extend this class, and some owners probably rely on the states their row objects carry when they are handed over. Overwriting those states for everyone would be a silent change in which boxes can be ticked. A flag that starts as false, with setKeepEnabledMode to turn it on, leaves that decision with each table.

For remembering the rule, I keep three small values: which method ran, its selectionState, and the backup type, which only means something for the NDMP method. To repeat the rule I call the same public method again instead of writing a second copy of its conditions. The rules differ in detail; the NDMP one also sets m_allowChange on directory rows that stay unlocked. Going back through the method keeps those details in one place, and a subclass that overrides one of them gets its own version run.

An alternative would be a single predicate that says whether a row is locked, shared by all the modes. I decide against it. The modes do not only differ in the test, they also differ in what they do with m_allowChange, so folding them together would mean rewriting four working loops for a feature that only needs to know which one ran last. Int constants and a switch are enough, and they sit easily beside the class's other simple fields.

The mode is recorded after the loop, not before it. Three of the methods treat the rows as RestoreInfoObject, and a row of another type makes them throw. If I recorded first, a call that had failed would still be remembered and would fail again on each later load. Recording at the end means only a call that finished is repeated. An empty array finishes trivially, so a mode set before the first rows arrive is remembered, which is just the ordering problem described above.

Null needs care. setData accepts a null array today, since it only stores the reference and fires, but the loops read data_.length and would throw on null. The repeat step therefore returns early when there is no array, so setData(null) still works with the option on. The remembered mode survives that, and the next real array gets it. I leave a direct call to a mode method on a null array as it is, because that is a separate matter.

With the option on, setData does take on the demands of the remembered mode. If the last call was the NDMP, VMROOT or PIT one and the new rows are not RestoreInfoObject, setData throws after the array is stored and before the event fires. I think that is right for an explicit request, because the owner is asking for a rule those rows cannot follow, but it has to be stated in the comment on setKeepEnabledMode. The plain setEnabled has no cast and works for any row type.

Turning the option on does not touch the rows already present; they have been through the mode method or they have not, and changing them from a setter would be surprising. The mode is recorded whether or not the option is on, so an owner may set the mode first and the option second, and the next setData applies it. Turning the option off stops the repeats but leaves the current rows as they are. Calling setEnabled(true) replaces a remembered lock.

One limit deserves a mention. RestoreTableModel fires its own table-changed event, so it probably fills data_ directly in places and does not pass through setData. Such a path would not get the rule by itself. I make the repeat step protected so that a subclass can call it before its own event, and it checks the option itself, so calling it is harmless when the option is off. Whether a subclass overrides a mode method without calling the inherited one still has to be checked, since its call would then go unrecorded.

Tests should first pin down the default: after setPITEnabled(true), setData leaves the state of a "20" row alone. With the option on, the same row must be unselectable, and a listener reading it during the event must already see that. Further cases are a mode set on an empty array and then rows, a null array followed by real rows, the NDMP backup type carried over to the next array, and a later setEnabled(true) replacing an earlier PIT lock.

@@ -31,6 +31,26 @@
     protected String[] columnHeaders = null; //used to implement VMultiViewModel
     protected JBPTableModelConsumer consumer_ = null;
 
+    // Which set*Enabled method ran last. ENABLED_MODE_NONE means that none has run yet.
+    private static final int ENABLED_MODE_NONE = 0;
+    private static final int ENABLED_MODE_ALL = 1;
+    private static final int ENABLED_MODE_NDMP = 2;
+    private static final int ENABLED_MODE_VMROOT = 3;
+    private static final int ENABLED_MODE_PIT = 4;
+
+    /**
+     * The last set*Enabled call that ran to its end, with its arguments. The backup type only
+     * means something for ENABLED_MODE_NDMP.
+     */
+    private int enabledMode_ = ENABLED_MODE_NONE;
+    private boolean enabledState_ = false;
+    private int enabledBackupType_ = 0;
+
+    /**
+     * When true, setData repeats the last set*Enabled call on the rows it is given.
+     */
+    private boolean keepEnabledMode_ = false;
+
     /**
      * The consumer receives row clicks from setValueAt. Without one, an edit only refreshes the
      * cell.
@@ -94,7 +114,23 @@
     public void setData(SelectableTableObject[] objs) {
         // The array is kept as given, and every listener is told that the whole table changed.
         data_ = objs;
+        // Done before the event, so that listeners see the new rows with the mode applied.
+        repeatEnabledMode();
         fireTableDataChanged();
+    }
+
+    /**
+     * Chooses whether the last set*Enabled call also applies to rows that setData brings in later.
+     * It is off at first, and new rows then keep the state they came with. Changing the option
+     * does not touch the rows already in the table. When it is on and the last call was for NDMP,
+     * VMROOT or PIT, every row given to setData must be a RestoreInfoObject, or setData throws.
+     */
+    public void setKeepEnabledMode(boolean keep) {
+        keepEnabledMode_ = keep;
+    }
+
+    public boolean isKeepEnabledMode() {
+        return keepEnabledMode_;
     }
 
     public SelectableTableObject[] getData() {
@@ -136,6 +172,7 @@
         for (int i = 0; i < data_.length; i++) {
             data_[i].setSelectable(selectionState);
         }
+        rememberEnabledMode(ENABLED_MODE_ALL, selectionState, 0);
     }
 
     public void setNdmpEnabled(boolean selectionState, int backuptype) {
@@ -160,6 +197,7 @@
                 restoreInfoObject.setSelectable(selectionState);
             }
         }
+        rememberEnabledMode(ENABLED_MODE_NDMP, selectionState, backuptype);
     }
     
     public void setVMROOTEnabled( boolean selectionState )
@@ -179,6 +217,7 @@
                 restoreInfoObject.setSelectable( selectionState );
             }
         }
+        rememberEnabledMode( ENABLED_MODE_VMROOT, selectionState, 0 );
     }
 
     public void setPITEnabled(boolean selectionState) {
@@ -193,5 +232,45 @@
                 data_[i].setSelectable(selectionState);
             }
         }
+        rememberEnabledMode(ENABLED_MODE_PIT, selectionState, 0);
+    }
+
+    /**
+     * Notes which set*Enabled method ran, and with what, for repeatEnabledMode. It is called once
+     * all rows are done, so a call that throws partway is not remembered.
+     */
+    private void rememberEnabledMode(int mode, boolean selectionState, int backuptype) {
+        enabledMode_ = mode;
+        enabledState_ = selectionState;
+        enabledBackupType_ = backuptype;
+    }
+
+    /**
+     * Runs the last set*Enabled call again on the rows now in data_, if setKeepEnabledMode asked
+     * for that. A subclass that fills data_ without setData can call this before it fires its own
+     * event.
+     */
+    protected void repeatEnabledMode() {
+        // getRowCount takes a null array as zero rows, but the set*Enabled loops do not.
+        if (!keepEnabledMode_ || data_ == null) {
+            return;
+        }
+        switch (enabledMode_) {
+            case ENABLED_MODE_ALL:
+                setEnabled(enabledState_);
+                break;
+            case ENABLED_MODE_NDMP:
+                setNdmpEnabled(enabledState_, enabledBackupType_);
+                break;
+            case ENABLED_MODE_VMROOT:
+                setVMROOTEnabled(enabledState_);
+                break;
+            case ENABLED_MODE_PIT:
+                setPITEnabled(enabledState_);
+                break;
+            default:
+                // No mode has been set yet, so the rows keep the state they came with.
+                break;
+        }
     }
 }
